The join-table capability of many-to-many relationships reports foreign-key names that are really just the two entities' table names. For a self-referencing relationship both names come out identical, and the destination key is put in the destination entity's schema although the join table lives in the source schema. Renaming the join table also leaves those names stale, and an empty or null name is accepted silently. The two foreign-key names should identify constraints on the join table itself: unique per side, in the join table's schema, and following any rename. Blank names should be rejected.

Today a relationship of type MANY_TO_MANY gets a DBRelationshipMtoNImpl capability. It holds a volatile jtName, which defaults to the source entity name, then "_JT_", then the destination entity name. getJoinTableSchema returns the source entity's schema name. The fixed columns are "src" and "dst". The two foreign-key getters both go through a static helper, getSchemaQualifiedName(DFField). That helper builds a SchemaQualifiedName from the field's entity schema name and the field's entity name.

That helper is the weak spot. What getSourceFKName and getDestFKName return is not the name of a foreign-key constraint. It is the qualified name of the referenced table. Take source entity ORDER and destination entity ITEM, both in schema SALES. Today getSourceFKName gives SALES.ORDER and getDestFKName gives SALES.ITEM. Anything that creates the join table and names its constraints from these values would produce constraints named like existing tables.

Self-references make it worse. A relationship from NODE to NODE in SALES gets SALES.NODE for both sides, so the two constraints collide. The destination key also takes the destination entity's schema. If ITEM lived in schema INV, getDestFKName would return INV.ITEM. Yet the constraint belongs to the join table, and getJoinTableSchema already says that table is in the source schema, SALES.

Renames are the third problem. setJoinTableName stores the new name, but the foreign-key getters never look at jtName. After renaming ORDER_JT_ITEM to LINKS, the key names still point at the entity tables. Nothing ties the key names to the table that owns the constraints. setJoinTableName also accepts null or whitespace as is. getJoinTableName would then return null or a blank string, and any name derived from it would be meaningless.

The fix I want is to derive both constraint names from the join table. They should take the join table's schema, as returned by getJoinTableSchema, and the current join table name plus a suffix for each side, "_FK_SRC" and "_FK_DST". This follows naturally from what the class already has. The join table name is already the one piece of state this capability owns, and getJoinTableSchema already decides where the table lives. Building the key names from those two means one rename updates everything. No second piece of state has to be kept in step.

I considered keeping the entity-based helper and only adding the field's own name to tell the sides apart. That would fix the self-reference collision only when the two fields have different names. It would also still put the destination key in the wrong schema, and it would ignore renames. I also considered storing the key names as fields set in the constructor. Then a rename would leave them stale unless setJoinTableName rewrote them, and a setter has no business doing that. Computing the names on every call from a single volatile read of jtName is simpler, and it keeps the existing thread-visibility argument intact.

With the change, the ORDER to ITEM example gives SALES.ORDER_JT_ITEM_FK_SRC and SALES.ORDER_JT_ITEM_FK_DST. The NODE self-reference gives SALES.NODE_JT_NODE_FK_SRC and SALES.NODE_JT_NODE_FK_DST, which are distinct. After setJoinTableName("LINKS", env), they become SALES.LINKS_FK_SRC and SALES.LINKS_FK_DST. If ITEM is in INV, the destination key is still in SALES, because that is the schema the join table reports.

The new private helper builds these names. It is an instance method, because it needs jtName and getJoinTableSchema. It reads jtName once per call, so a concurrent rename gives either the old or the new name, never a mix. The old static helper has no other use in the class once both getters move, so I replace it rather than leave dead code behind.

The default join table name moves into its own small static method next to it, using a named infix constant instead of the inline "_JT_" literal. The constructor then simply assigns that default. The string it produces does not change: ORDER and ITEM still give "ORDER_JT_ITEM". The comment in MRelationship's constructor says srcField and dstField must be assigned before the capability is built. That stays true, because the default-name method reads rel.srcField and rel.dstField during construction, and getJoinTableSchema reads rel.srcField later.

The column names "src" and "dst" become named constants as well, so all fixed parts of the join-table naming sit together at the top of the nested class. The values and the singleton lists are unchanged. The comment about each side having exactly one column stays accurate. I leave getFkName throwing UnsupportedOperationException with its current message. A many-to-many join table has two keys, not one, and the task does not ask for a meaning there. I also leave isPropertyEditable returning false for everything, and getJoinTableSchema's rule of always using the source schema.

For setJoinTableName I reject null and blank names with an IllegalArgumentException, and I trim surrounding whitespace before storing the name. Otherwise " LINKS " would turn into the key name " LINKS _FK_SRC". The env parameter stays unused, as it is now. This is a behaviour change a caller can notice, but only for input that was never meaningful. The code that builds relationships only goes through createRelationShip and then getForward, so none of it is affected by the new validation or by the new key names.

Two comments become false and need mending. The file header says the join-table capability derives its table, schema, column and foreign-key names from the two fields' entities. Now only the default table name and the schema come from the entities, the columns are fixed, and the key names come from the join table name. The javadoc on jtName says it is volatile so getJoinTableName sees renames. The foreign-key getters now rely on that too, so I mention them there.

A test should pin down the default names for a plain pair and for a self-reference. It should check that the two key names differ for NODE to NODE, and that the destination key uses the source schema when the entities sit in different schemas. It should confirm that a rename is reflected in both key names, that surrounding whitespace is trimmed, that null and blank names throw and leave the previous name in place, and that the column lists are still exactly "src" and "dst". Relationships of other types still get no capability at all, because the MANY_TO_MANY check in the constructor is untouched.

@@ -2,8 +2,10 @@
  * Relationship item between a source and a destination field, exposed as two Direction objects.
  * Forward runs source to destination and reverse runs destination to source, both pointing back at
  * this relationship. Instances are built only through createRelationShip. MANY_TO_MANY
- * relationships get a join-table capability that derives its table, schema, column and foreign-key
- * names from the two fields' entities.
+ * relationships get a join-table capability. Its default table name and its schema come from the two
+ * fields' entities, its column names are fixed, and its two foreign-key constraint names are derived
+ * from the current join table name, so they follow a rename and stay distinct even for a
+ * self-referencing relationship.
  */
 package com.beldetia.ijc.mdif;
 
@@ -75,26 +77,45 @@
     // -------------------------------------------------------------------------
     private static class DBRelationshipMtoNImpl implements DBRelationshipMtoN {
 
+        /** Infix between the source and destination entity names in the default join table name. */
+        private static final String JOIN_TABLE_INFIX = "_JT_";
+        /** Name of the single join table column that references the source side. */
+        private static final String SRC_COLUMN = "src";
+        /** Name of the single join table column that references the destination side. */
+        private static final String DST_COLUMN = "dst";
+        /** Appended to the join table name to form the source foreign-key constraint name. */
+        private static final String SRC_FK_SUFFIX = "_FK_SRC";
+        /** Appended to the join table name to form the destination foreign-key constraint name. */
+        private static final String DST_FK_SUFFIX = "_FK_DST";
+
         private final MRelationship rel;
         /**
          * Volatile so a name set through setJoinTableName is seen by other threads reading
-         * getJoinTableName.
+         * getJoinTableName or the foreign-key names derived from it.
          */
         private volatile String jtName;
 
         /**
-         * Builds the name from the field's schema name and entity name; the field's own name plays
-         * no part.
+         * Default join table name: source entity ORDER and destination entity ITEM give
+         * "ORDER_JT_ITEM"; a self-referencing relationship on NODE gives "NODE_JT_NODE".
          */
-        private static SchemaQualifiedName getSchemaQualifiedName(DFField field) {
-            return new SchemaQualifiedName(field.getEntity().getSchema().getName(), field.getEntity().getName());
+        private static String defaultJoinTableName(MRelationship rel) {
+            return rel.srcField.getEntity().getName() + JOIN_TABLE_INFIX + rel.dstField.getEntity().getName();
+        }
+
+        /**
+         * Builds the name of a foreign-key constraint on the join table. The constraint lives on the
+         * join table, so it takes the join table's schema, and its name is the current join table name
+         * plus a side-specific suffix. A rename through setJoinTableName is therefore reflected here.
+         */
+        private SchemaQualifiedName foreignKeyName(String suffix) {
+            String tableName = jtName;
+            return new SchemaQualifiedName(getJoinTableSchema(), tableName + suffix);
         }
 
         DBRelationshipMtoNImpl(MRelationship rel) {
             this.rel = rel;
-            // Default join table name: source entity ORDER and destination entity ITEM give
-            // "ORDER_JT_ITEM".
-            this.jtName = rel.srcField.getEntity().getName() + "_JT_" + rel.dstField.getEntity().getName();
+            this.jtName = defaultJoinTableName(rel);
         }
 
         @Override
@@ -111,28 +132,32 @@
 
         @Override
         public void setJoinTableName(String name, DFEnvironmentRW env) {
-            jtName = name;
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Join table name must not be empty");
+            }
+            // Surrounding whitespace is dropped so that the derived foreign-key names stay clean.
+            jtName = name.trim();
         }
 
         @Override
         public List<String> getSrcColumnNames() {
             // Fixed column names; each side of the join table has exactly one column.
-            return Collections.singletonList("src");
+            return Collections.singletonList(SRC_COLUMN);
         }
 
         @Override
         public List<String> getDestColumnNames() {
-            return Collections.singletonList("dst");
+            return Collections.singletonList(DST_COLUMN);
         }
 
         @Override
         public SchemaQualifiedName getSourceFKName() {
-            return getSchemaQualifiedName(rel.srcField);
+            return foreignKeyName(SRC_FK_SUFFIX);
         }
 
         @Override
         public SchemaQualifiedName getDestFKName() {
-            return getSchemaQualifiedName(rel.dstField);
+            return foreignKeyName(DST_FK_SUFFIX);
         }
 
         @Override
